The upload tests never cover a submit made before any video is picked; only a refused second pick is tried. After that refusal they check only the message, not that the server stored nothing. Both no-video cases should be pinned down, so a regression that uploads an empty or stale video gets caught.

In uploadsOfUnknownOrRefusedUsersFail the only no-video case comes after a valid pick. A second browse with "video/3gpp" is refused, and submit then shows plz_select_video. The test asserts that message and moves on. It never asks the server whether anything arrived. The password-change case right below does check this: it uses ask with api/search and asserts the answer lacks "Lift safety". That makes the no-video refusal the weaker of the two checks. If the app showed the message but still posted the earlier pick, the test would fail only later, at the search after the password change. The other gap is a form where browse is never tapped at all. That is the plainest empty input the form can get, and no test submits it.

I follow the pattern the file already uses instead of inventing a new probe. At the point of the 3gpp refusal the password is still pass01. So ask("api/search?username=staff01&password=pass01&searchVal=Lift") must not contain "Lift safety". That holds as long as login() signs in as staff01, which is probably so, since the bookmark test reads staff01's history after the same login(). The never-picked case gets a test of its own, because the existing test already goes through a pick before it reaches the refusal. That test fills et_Name and et_description and taps btn_submit without tapping btn_browse. It expects plz_select_video and expects to stay on SharingUploadVideoActivity. It runs the same server search. It then presses ok and checks that the form is still open, so the refusal does not quietly close the form.

Today the 3gpp step passes as long as the message is described on screen. The new check also fails if the search for "Lift" returns "Lift safety" while the password is still pass01. For the untouched form there is no assertion at all today. With the new test, submitting "Lift safety" with no video must yield plz_select_video, no stored title, and the upload activity still current.

Nothing else changes. The later password-reset steps still start from a fresh pick.

@@ -234,6 +234,8 @@
         // A second pick of another format is refused, and leaves no video to send.
         phone.tap("btn_browse").pickVideo("video/3gpp").button("ok").tap("btn_submit").settle(300);
         assertTrue(phone.describe(), shows(R.string.plz_select_video));
+        // The refused pick must not have sent the earlier video either.
+        assertFalse(ask("api/search?username=staff01&password=pass01&searchVal=Lift").contains("Lift safety"));
         // A fresh pick of the default format gives the form a video again before the password
         // changes.
         phone.button("ok").tap("btn_browse").pickVideo();
@@ -258,6 +260,22 @@
         // not open.
         assertTrue(phone.describe(), shows(R.string.no_permission_upload));
         assertTrue(phone.current() instanceof SharingActivity);
+    }
+
+    @Test
+    public void submitWithoutAnyVideoIsRefused() throws Exception {
+        login();
+        phone.tap("btn_staffsharing").waitFor(SharingActivity.class);
+        phone.settle(500).tap("btn_ul_video").waitFor(SharingUploadVideoActivity.class);
+        // Name and description are filled but browse is never tapped, so the form holds no video.
+        phone.type("et_Name", "Lift safety").type("et_description", "Two minutes on lifts");
+        phone.tap("btn_submit").settle(300);
+        assertTrue(phone.describe(), shows(R.string.plz_select_video));
+        assertTrue(phone.current() instanceof SharingUploadVideoActivity);
+        assertFalse(ask("api/search?username=staff01&password=pass01&searchVal=Lift").contains("Lift safety"));
+        // Once dismissed, the form stays open for a pick.
+        phone.button("ok").settle(300);
+        assertTrue(phone.current() instanceof SharingUploadVideoActivity);
     }
 
     /** Spreads two fingers apart on the view and gives the zoom of its image matrix before and after. */
